Creating a MediaSourceUtil looks up the user agent at once, and building a non-UDP source also sets up its data source factories there and then, before anything is loaded. A plain UDP stream pays for a user agent it never uses, and every other stream pays on the thread that starts playback. Starting a stream should do none of this work until data is actually requested, or until someone reads userAgent. The userAgent value, the choice of source type, DRM handling and transfer listener reporting must stay the same, and dataSourceFactory must still throw before the first build.

The cost sits in the constructor. userAgent is a plain property initialised with Util.getUserAgent(context, context.packageName), and that library call asks the package manager for the app's version, which normally means a call into another process. The player adapter writes MediaSourceUtil(context).run, so it makes a fresh instance and uses it on the spot. Each time that line runs, the lookup runs with it, probably on the main thread while the user waits for a stream to start.

For UDP the work is simply wasted. The "udp" branch chooses a factory that makes UdpDataSource objects and takes no user agent. For other schemes the string is needed, but only once a data source is created, because that is when it ends up on an HTTP request. The media source factories just hold on to the DataSource.Factory they are given and ask it for a source when loading begins, which is normally on the player's own thread. So the work belongs behind createDataSource, not in front of it.

Making userAgent lazy is necessary but not enough. The else branch passes userAgent straight into DefaultDataSourceFactory, and so do the manifest factories for DASH and SmoothStreaming. Evaluating those arguments would trigger the lazy value inside buildMediaSource, so only UDP would gain. I therefore also put a small DataSource.Factory in front that builds the real one on the first createDataSource call and keeps it afterwards. Keeping it matters because a segmented stream can ask for several data sources, and rebuilding the default factory for each would add work instead of removing it.

I considered remembering the user agent for the whole process instead. That would save repeat lookups between instances, but the first one would still land on the calling thread, UDP would still trigger it, and there would be static state to reason about. Deferral fits what this class does, which is to describe a source and not to load it. I leave the scheme lowercasing alone, since a three-letter string is nothing beside a package manager query.

Take a udp URI that resolves to a progressive source. Today the constructor performs one lookup, the "udp" branch ignores the result, and the string is never read. With the new code the count is zero for construction, build and playback alike, unless a caller reads userAgent itself. The UDP factory is still created directly, because there is nothing in it worth postponing.

Take an https URI that is inferred as DASH. Today there is one lookup in the constructor, and buildMediaSource creates two DefaultDataSourceFactory objects, one with the transfer listener for segments and one without it for the manifest. With the new code both steps finish with zero lookups and neither default factory built. The first manifest request then does the single lookup and builds the manifest factory, and the first segment request builds the other and reuses the same string. The total for such a stream is not smaller; it moves off the caller's path, and that is the honest claim to make.

The manifest factory becomes one property shared by the DASH and SmoothStreaming branches, since both want exactly the same arguments and neither passes a listener. The listener-bound factory still has to be made per call, because transferListener is a parameter of buildMediaSource. Each call therefore still replaces mDataSourceFactory, and the checkNotNull in the getter behaves as before. What a caller does get from dataSourceFactory for a non-UDP stream is now the deferring object, not a DefaultDataSourceFactory. The declared type is DataSource.Factory, so only a cast to the concrete class would notice, and I would check that nobody does that.

Two risks need care. The first is threading: userAgent can be read on one thread while a data source is created on another, so I keep lazy's default synchronised mode. The locks nest in one direction only, from factory to user agent, so they cannot deadlock. The second is lifetime: until its first use, the deferring factory holds the passed context through its lambda, whereas DefaultDataSourceFactory keeps just the application context. Lazy drops its initialiser once it has run, so this lasts only until loading starts, which I find acceptable.

A test should use a context with a package manager that counts queries. It should pin zero queries after building a UDP source and after building an https one, then exactly one after createDataSource has been called twice on dataSourceFactory. It should also check that userAgent equals what Util.getUserAgent returns for the same context, and that the transfer listener is still told about segment transfers.

@@ -4,6 +4,10 @@
  * a UDP factory for a udp scheme, otherwise a default factory that reports to the transfer
  * listener. dataSourceFactory returns whichever factory the latest call chose, so it throws until
  * buildMediaSource has run once.
+ *
+ * Building a source is kept cheap, because it runs each time a stream is started. The user agent
+ * lookup and the set-up of the default factories wait until a data source is really requested,
+ * which the player normally does on its own thread. A plain UDP stream never causes either.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -28,7 +32,16 @@
 class MediaSourceUtil(private val context: Context) {
 
     private var mDataSourceFactory: DataSource.Factory? = null
-    val userAgent: String = Util.getUserAgent(context, context.packageName)
+
+    // The lookup asks the package manager, so it waits for the first data source that needs the
+    // value, or for the first caller that reads it.
+    val userAgent: String by lazy { Util.getUserAgent(context, context.packageName) }
+
+    // Loads DASH and SmoothStreaming manifests. It has no transfer listener, so it does not depend
+    // on the arguments of a single build and one instance serves them all.
+    private val manifestDataSourceFactory: DataSource.Factory = LazyDataSourceFactory {
+        DefaultDataSourceFactory(context, userAgent)
+    }
 
     fun buildMediaSource(uri: Uri, transferListener: TransferListener, drmSessionManager: DrmSessionManager?): MediaSource {
         val type = Util.inferContentType(uri)
@@ -37,7 +50,11 @@
         // and that factory gets no transfer listener.
         mDataSourceFactory = when (uri.scheme?.lowercase(Locale.ROOT)) {
             "udp" -> DataSource.Factory { UdpDataSource() }
-            else -> DefaultDataSourceFactory(context, userAgent, transferListener)
+            // Reading userAgent here would trigger the lookup on the calling thread, so the
+            // default factory is only described now and built with the first data source.
+            else -> LazyDataSourceFactory {
+                DefaultDataSourceFactory(context, userAgent, transferListener)
+            }
         }
 
         // A path ending in .m3u8, for example, is inferred as HLS; any type outside these four
@@ -46,13 +63,13 @@
             // The second factory loads the manifest without the transfer listener, while segments
             // go through the chosen factory. When the DRM manager is null, the setter is not
             // called and the builder keeps its own default.
-            C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(mDataSourceFactory!!), DefaultDataSourceFactory(context, userAgent)).apply {
+            C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(mDataSourceFactory!!), manifestDataSourceFactory).apply {
                 if (drmSessionManager != null) {
                     setDrmSessionManager(drmSessionManager)
                 }
             }.createMediaSource(uri)
 
-            C.TYPE_SS -> SsMediaSource.Factory(DefaultSsChunkSource.Factory(mDataSourceFactory!!), DefaultDataSourceFactory(context, userAgent)).apply {
+            C.TYPE_SS -> SsMediaSource.Factory(DefaultSsChunkSource.Factory(mDataSourceFactory!!), manifestDataSourceFactory).apply {
                 if (drmSessionManager != null) {
                     setDrmSessionManager(drmSessionManager)
                 }
@@ -78,4 +95,14 @@
         get() {
             return checkNotNull(mDataSourceFactory) { "Call buildMediaSource first!" }
         }
+
+    // Builds the real factory when the first data source is requested and keeps it from then on,
+    // so a stream that opens many data sources still sets the factory up once. Requests may come
+    // from different threads, hence the default synchronized mode of lazy.
+    private class LazyDataSourceFactory(create: () -> DataSource.Factory) : DataSource.Factory {
+
+        private val delegate: DataSource.Factory by lazy(create)
+
+        override fun createDataSource(): DataSource = delegate.createDataSource()
+    }
 }
